The integer-array totals that StatsRoutine prints in buildChars, buildFloats and computeValues are computed in 32 bits. With the arrays in use they overflow, so a printed total can come out negative, or positive and believable but wrong, and nothing in the line shows it. Anyone reading the diagnostics cannot trust those numbers. Please provide a public setting on the object, called wideSums, that makes all three totals print at their true value. It should be off by default, and while it is off every printed line must stay exactly as it is today.

Three methods print a diagnostic line that ends in ten times the sum of an int array. Each one declares an int accumulator, multiplies each element by an int 10 and adds the product. Both steps are 32-bit arithmetic, so the result is only correct while the true total fits in an int. The elements here are mostly eight- and nine-digit numbers, so the limit of 2147483647 is passed after very few of them.

The comments in the code already admit this. In buildChars the first two elements of the array that selectFlags passes contribute 954952230 and 1281117450, whose true sum is 2236069680 and whose stored sum is -2058897616. In buildFloats the third element takes the running total to 2598148430, which becomes -1696818866. So this is known behaviour, but a person reading the output has no way to get the real figure.

The computeValues case is the most misleading. Its array is a local constant of twelve numbers, and ten times their sum is 10566439660. The int accumulator wraps and ends at 1976505068. That is a positive ten-digit number with nothing suspicious about it, so a reader has no hint that it is off by twice 4294967296. A negative total at least invites a question; this one does not.

The simplest cure would be to turn the accumulators into long unconditionally. I decide against that because it changes the text of three printed lines for everyone, and something may well compare or parse that output. A setting that is off by default keeps the present lines as they are and lets whoever wants exact totals ask for them. The object already carries its configuration in public fields with initial values, so a public boolean named wideSums beside flags fits the way it is used.

A parameter on the three methods is the other obvious route, and it fits worse. These are public methods, so new parameters would either break their signatures or require parallel versions, and the choice would have to be handed down through every nested call. A field is read at the point where the sum is made, so one assignment before the call covers all three lines.

I put the arithmetic in one private method, sumTimesTen, instead of adding a branch in each of the three places. The loops are identical apart from the array they read, and three copies of a two-way choice would be easy to let drift apart. The method returns long in both cases. In the default case it still accumulates in an int and widens only on return, so the value is the same wrapped one, and concatenating a long gives the same decimal digits as concatenating the equal int.

The multiplication deserves as much care as the accumulator. Widening only the running total would leave the product in int, and a single element above 214748364 overflows there before any addition happens. An array holding just 214748365 should give 2147483650, but an int product gives -2147483646. The wide branch therefore multiplies by 10L, so each product is already a long when it is added. A long total can only overflow with hundreds of millions of very large elements, which is no practical concern for these arrays.

Failure behaviour has to stay put as well. The summing happens inside a try block in all three methods, with a catch that swallows the exception. Today a null sourceData or sourceBits fails on its length access inside that block, and buildChars and buildFloats then print an empty line. The shared method reads the length of its argument in both branches and is called from inside the same try, so a null array still ends in the same catch whichever way the setting stands. An empty array still yields 0.

With the new lines and wideSums left false, computeValues still prints its prefix followed by 1976505068. With wideSums set to true it prints the same prefix followed by 10566439660. For buildFloats given only the three elements 59766640, 103048653 and 96999550, the default ends in -1696818866 and the wide form in 2598148430. Small inputs do not differ at all: an array of 1, 2 and 3 gives 60 either way.

The setting must not steer anything else. It is read only in the shared method, and that result goes only into the printed text, so the arrays and strings that the methods return do not depend on it. The weight sum in buildChars is a double already and does not have this problem, so it is outside the scope. I say in the field comment that return values are unaffected, because two of the other public fields, mode and key, do choose a return and a reader could assume the same here.

Several comments stop being true and need to move with the code. The buildChars description speaks of an int sum, which is no longer always the case. The comment in computeValues says every call prints the same wrapped int sum, whereas the output now depends on the setting though still not on the arguments. The worked overflow examples remain useful, so I keep them, mark them as applying when the setting is off, and put the full totals next to them. The class comment gains a sentence on the setting.

A test should capture standard output and pin both states. The key checks are that a fresh object prints the wrapped totals exactly as before, and that setting wideSums to true changes the three totals to the full values while the prefixes and the number of lines stay the same. I would add the single element 214748365 through buildChars, because it fails if someone later drops the long multiplier, and a null array in both states to hold the empty-line behaviour. Comparing the returned arrays with the setting on and off would confirm that only the printed text changes.

@@ -5,7 +5,8 @@
  * which calls buildFloats, which calls computeValues. buildFloats then calls
  * KeyEngine.mergeValues, and process finishes by passing key and flags to KeyEngine.applyKey. All
  * methods read the same public fields, so changing mode, key, segments or weights changes which
- * early return fires. Each caller discards the result of its inner call.
+ * early return fires. Each caller discards the result of its inner call. The wideSums field picks
+ * no return; it only decides whether the printed int-array sums are exact or wrapped to 32 bits.
  */
 package app.stats2;
 
@@ -38,6 +39,13 @@
      * Read only as the last argument of KeyEngine.applyKey in the default branch of process.
      */
     public boolean[] flags = {false, false, false, true, true, false};
+    /**
+     * When false, the int-array sums printed by buildChars, buildFloats and computeValues wrap at
+     * 32 bits, so a large total can show up negative or as an unrelated positive number. When
+     * true, the same sums are printed in full. Only the printed text depends on this field; the
+     * return values do not.
+     */
+    public boolean wideSums = false;
 
     /**
      * Returns one of three fixed strings depending on key; only the default branch runs the nested
@@ -100,6 +108,30 @@
                 return "APburYgxdvShAVxvbTkx";
             }
         }
+    }
+
+    /**
+     * Adds up ten times each value, for the sum lines of buildChars, buildFloats and
+     * computeValues. A null array throws NullPointerException in both branches, which the callers
+     * catch.
+     */
+    private long sumTimesTen(int[] values) {
+        if (this.wideSums) {
+            long total = 0;
+            for (int i = 0; i < values.length; i++) {
+                // The long factor matters: a single element above 214748364 would already
+                // overflow in an int multiplication.
+                total += values[i] * 10L;
+            }
+            return total;
+        }
+        // Both the product and the sum stay in int here and wrap on overflow; the wrapped value
+        // is widened only on return, so it prints with the same digits as the int.
+        int v = 0;
+        for (int i = 0; i < values.length; i++) {
+            v += values[i] * 10;
+        }
+        return v;
     }
 
     public boolean[] selectFlags(float reference, double[] rawData) {
@@ -144,18 +176,15 @@
     }
 
     /**
-     * Prints an int sum and a weight sum, then returns a fixed char array chosen by mode or
-     * operation; only the fall-through path goes on to buildFloats.
+     * Prints the sourceData sum (see wideSums) and a weight sum, then returns a fixed char array
+     * chosen by mode or operation; only the fall-through path goes on to buildFloats.
      */
     public char[] buildChars(int[] flagBits, int[] sourceData, double threshold, float[] defaultVals, String operation) {
         try {
-            int v = 0;
-            for (int i = 0; i < sourceData.length; i++) {
-                // Int arithmetic wraps on overflow. For example, the selectFlags call gives
-                // 954952230 + 1281117450 = 2236069680 after two elements, which wraps to
-                // -2058897616, so the printed sum can be negative.
-                v += sourceData[i] * 10;
-            }
+            // With wideSums off, the selectFlags call gives 954952230 + 1281117450 = 2236069680
+            // after two elements, which wraps to -2058897616, so the printed sum can be negative.
+            // Over all ten elements it prints -1034638068, or 11850263820 with wideSums on.
+            long v = sumTimesTen(sourceData);
             System.out.println("RBsKnWoWDeLTjpyiAXtyzupEtUfnSGivmcHgNPDXhxpzdGyVvlhsNprmps" + v);
         } catch (Exception ignored) {
             System.out.println("");
@@ -244,12 +273,10 @@
             return new float[]{169411.17F, 204787.2F, 188013.12F, 66042.2F, 6540.63F, 19782.64F, 10973.45F, 20680.68F, 34534.242F};
         }
         try {
-            int v = 0;
-            for (int i = 0; i < sourceBits.length; i++) {
-                // Wraps like the sum in buildChars: 597666400 + 1030486530 + 969995500 =
-                // 2598148430, which wraps to -1696818866 at the third element.
-                v += sourceBits[i] * 10;
-            }
+            // With wideSums off this wraps like the sum in buildChars: 597666400 + 1030486530 +
+            // 969995500 = 2598148430, which wraps to -1696818866 at the third element. Over all
+            // seven elements it prints -1947654162, or 6642280430 with wideSums on.
+            long v = sumTimesTen(sourceBits);
             System.out.println("IFsvGoVnKMtGysUXnEubzTukSxjchnhmmVDLBGABsp" + v);
         } catch (Exception ignored) {
             System.out.println("");
@@ -270,13 +297,10 @@
      */
     public float[] computeValues(String scaleKey, String keySchedule, float[] fallbackValues, double[] operandData) {
         try {
-            // The array is local and constant, so every call prints the same wrapped int sum
-            // whatever the arguments are.
+            // The array is local and constant, so the printed sum depends only on wideSums and
+            // not on the arguments: 10566439660 in full, or 1976505068 when wrapped to int.
             int[] numbers = {72936660, 116452246, 87895067, 150128436, 135796590, 179630869, 176613266, 116197505, 14672284, 3156567, 3164461, 15};
-            int v = 0;
-            for (int i = 0; i < numbers.length; i++) {
-                v += numbers[i] * 10;
-            }
+            long v = sumTimesTen(numbers);
             System.out.println("qRqeBlUhvAdxdiaXMteUpalgGospQmBYqWoEMBTsavIzQfFRBHp" + v);
         } catch (Exception ignored) {
             System.out.println("");
